The local playback result keeps volume and all three times (last played, pause, total) only as raw text. Every caller that wants to compare a volume, show progress or work out remaining time has to parse that text itself. It also has to cope on its own with empty values, a null value, stray whitespace and a time that may arrive as plain seconds or as minutes and seconds. The result object should offer these four values as numbers: the volume as a whole number and each time in seconds. A missing or unreadable value should give a clear "not available" result instead of an exception. The existing string getters must behave exactly as they do today.

Right now the class is a plain bag of twelve strings. `parserEndElement` matches the element's local name, ignoring case, and stores the element text unchanged through the setters. The class comment says so directly: volume and time values stay as text and are not converted. That fits the status and action fields, which are words. It fits poorly for `volume`, `lastPlayedTime`, `pauseTime` and `totalTime`, which are numbers that happen to come through XML.

I know one consumer reads this object in a controller. It pulls each getter into a local string and guards the three times with `!ap.getLastPlayedTime().equals("")` and similar checks before copying them. That pattern shows the gap. The only thing the object tells a caller is "empty or not". Anything numeric, such as a progress bar, a remaining-time figure or a volume comparison, needs hand-written parsing at each call site. Each of those call sites also has to remember that `elementValue` is stored as given, including null. So `getVolume()` can return null after a parse even though the field starts as "".

I want to add read-only numeric views next to the existing getters and leave the string getters, setters and parsing untouched. I considered storing the values as numbers and converting in the setters, but that would change what `getVolume()` and the time getters return. It would also break the controller's `equals("")` checks. Converting inside `parserEndElement` has the same problem, and it would fold two jobs into one long if/else chain. Computing the numbers on demand from the stored strings keeps the stored state exactly as it is. A caller that sets a field later through a setter gets a consistent number too.

The accessors are `getVolumeAsInt`, `getLastPlayedSeconds`, `getPauseSeconds` and `getTotalSeconds`. Each delegates to one of two private static helpers, so the parsing rules live in one place. I place each accessor directly after the string getter it mirrors, so someone reading the getters sees the pair together.

For "not available" I return -1 rather than throwing or using a boxed Integer. A volume and a time in seconds are never negative, so -1 cannot be confused with a real value. Returning a primitive keeps the call sites as short as the existing string ones. Throwing would force every caller into try/catch for what is an ordinary case: the element simply was not in the response, and the field is still "". A null return would bring back the null handling that I want to take off callers.

The volume helper, `parseNonNegativeInt`, first returns -1 for null. It then trims and returns -1 for empty text. After that it accepts only the ASCII characters 0 to 9. I check the characters myself because `Integer.parseInt` on its own would accept a leading "+" or "-". It would also accept digits from other scripts, and a negative volume is not a value I want to pass through as valid. A run of digits too long for an int still makes `Integer.parseInt` throw `NumberFormatException`, so I catch that and return -1. Decimals such as "30.5" fail the character check and give -1. That is stricter than rounding, but I would rather report "unreadable" than guess.

The time helper, `parseSeconds`, has to make a choice. These lines do not fix the text format of the time elements, so I accept both plain seconds ("95") and colon-separated parts ("1:35" or "0:01:35"). I split the trimmed text on ":" with a limit of -1, so empty trailing parts survive the split and get rejected instead of silently dropped. More than three parts gives -1. Each part goes through `parseNonNegativeInt`, which trims it, so " 1 : 35" still works. Every part after the first must be below 60; "1:75" is more likely a bad value than 135 seconds. The first part can be any size, so plain seconds such as "3600" pass. I accumulate the total in a long as total times 60 plus part. The first part is at most `Integer.MAX_VALUE`, and two multiplications by 60 stay well inside a long. If the result is larger than `Integer.MAX_VALUE` I return -1 instead of letting it wrap.

Here are some examples, before and after. With a response where volume is "30", `getVolume()` gives "30" today and still does; `getVolumeAsInt()` gives 30. If the volume element is missing, `getVolume()` stays "" and `getVolumeAsInt()` gives -1. If the element ended with a null value, `getVolume()` returns null as it does today, and `getVolumeAsInt()` gives -1 rather than throwing. If volume is "-5", the string getter returns "-5" unchanged and the new accessor gives -1.

Time behaves the same way. If total time is "245", `getTotalTime()` returns "245" and `getTotalSeconds()` returns 245. If total time is "4:05", the string getter returns "4:05" unchanged and `getTotalSeconds()` also returns 245. A pause time of "0:01:35" gives 95 and "1::35" gives -1. Empty text gives -1 because splitting "" yields a single empty part, which the integer helper rejects.

The repeated-element rule in the `parserEndElement` comment still holds. Two volume elements with 30 and then 50 leave the string as "50", and `getVolumeAsInt()` then reads 50. That follows from computing on demand, and it is one more reason not to cache the numbers.

Nothing else in the class has to change. The if/else chain, `parserStartElement` and all setters stay as they are. The class header comment does need fixing: it says the values are not converted, which stops being the whole truth. I reword it to say the values are still stored as text, that the numeric accessors read them as whole numbers and seconds, and that -1 stands for missing or unreadable. I put the helpers just before `parserStartElement`, with doc comments that state the accepted forms.

The controller does not need to change to keep working, since every string getter returns what it returns today. It could later drop its own `equals("")` guards in favour of checking the new accessors against -1, but that belongs to that class, not this one.

A test should pin down the -1 boundary cases: null, "", whitespace only, "+5", "-5", "30.5", and a digit string longer than an int holds. It should also cover the time forms: "95", "1:35", "0:01:35" and "3600" all parse, while "1:60", "1::35", "1:2:3:4" and a value whose seconds total exceeds `Integer.MAX_VALUE` give -1. Finally, one test should feed elements through `parserEndElement` as the parser would, mixing case in the element names such as "TotalTime". It should check that the string getters keep the raw text while the numeric accessors agree with it.

@@ -2,7 +2,8 @@
  * Collects local playback state from parsed XML into twelve string fields, all starting as "".
  * parserEndElement compares the element's local name, ignoring case, against a fixed set of names
  * and copies the element text into the matching field. parserStartElement does nothing, so only
- * element ends supply data. Volume and time values stay as text and are not converted.
+ * element ends supply data. Volume and time values are still stored as text; the numeric accessors
+ * read them as a whole number and as seconds, and give -1 when a value is missing or unreadable.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -43,6 +44,15 @@
 		return volume;
 	}
 
+	/**
+	 * Reads the volume as a whole number.
+	 *
+	 * @return the volume, or -1 when it is null, empty or not a plain non-negative number
+	 */
+	public int getVolumeAsInt() {
+		return parseNonNegativeInt(volume);
+	}
+
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
@@ -67,6 +77,13 @@
 		return lastPlayedTime;
 	}
 
+	/**
+	 * @return the last played time in seconds, or -1 when it cannot be read
+	 */
+	public int getLastPlayedSeconds() {
+		return parseSeconds(lastPlayedTime);
+	}
+
 	public void setLastPlayedTime(String lastPlayedTime) {
 		this.lastPlayedTime = lastPlayedTime;
 	}
@@ -99,12 +116,26 @@
 		return pauseTime;
 	}
 
+	/**
+	 * @return the pause time in seconds, or -1 when it cannot be read
+	 */
+	public int getPauseSeconds() {
+		return parseSeconds(pauseTime);
+	}
+
 	public void setPauseTime(String pauseTime) {
 		this.pauseTime = pauseTime;
 	}
 
 	public String getTotalTime() {
 		return totalTime;
+	}
+
+	/**
+	 * @return the total time in seconds, or -1 when it cannot be read
+	 */
+	public int getTotalSeconds() {
+		return parseSeconds(totalTime);
 	}
 
 	public void setTotalTime(String totalTime) {
@@ -168,6 +199,59 @@
 	}
 
 	/**
+	 * Parses text made only of the digits 0 to 9, after trimming. Signs, decimals and values too
+	 * large for an int give -1, as do null and empty text.
+	 */
+	private static int parseNonNegativeInt(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a time given either as plain seconds ("95") or as colon separated parts ("1:35" or
+	 * "0:01:35") and returns the total in seconds. Every part after the first must be below 60.
+	 * Anything else, including null and empty text, gives -1.
+	 */
+	private static int parseSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseNonNegativeInt(parts[i]);
+			if (part < 0 || (i > 0 && part >= 60)) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
+
+	/**
 	 * Start tags supply nothing this class keeps, so this method is empty.
 	 */
 	@Override
